The invoice application list under a reconciliation balance handles its search criteria unevenly. The end date is widened to the end of its day, but the start date is used exactly as sent, so a start value carrying a time of day drops earlier applications from that day. A start date after the end date is not rejected and quietly returns an empty page. An order code typed with leading or trailing spaces, including full-width ones, matches nothing. Both dates should cover whole days, an inverted range should be refused with a clear message before any lookup, and the order code filter should ignore surrounding blanks.

The query method builds the list filter from three request values: the service number, used as a partial sales order code match, and the two application date bounds. Only the end bound gets any treatment. When getApplyDateEnd is set, it is formatted as "yyyy-MM-dd", " 23:59:59" is appended, and the result is parsed back with "yyyy-MM-dd HH:mm:ss". The start bound goes to setApplyDateStart untouched, and the service number goes to setSaleOrderCodeLike untouched.

This asymmetry is the root of the gap. A caller that sends a start date carrying a time, say day D at 10:30, gets an upper bound of D 23:59:59 but a lower bound of D 10:30, so applications made that morning vanish, although the end-of-day widening exists precisely so that dates behave as whole days. The screen this serves works in days, not instants, so both bounds should be treated the same way.

The second weakness is that nothing compares the two bounds. If the start day is later than the end day, the method still looks up the sub-account, asks the organisation service for the project name, runs both sums and then runs a paged query that can only come back empty. The user sees an empty list with no hint that the range itself is wrong. Rejecting it the same way the method already rejects a missing account number, with a BusinessException carrying "0001", tells the user what to fix and saves five lookups.

The third weakness is the order code. Users often paste codes copied from other screens, and a pasted value easily carries a trailing space or a full-width space from a Chinese input method. Passed as is into a like filter, " SO123 " matches no stored code. A value made only of blanks is worse: it probably reaches the mapper as a non-empty string and filters everything out instead of meaning "no filter".

I want the date normalisation in two small private helpers, one moving a date to 00:00:00 of its own day and one moving it to 23:59:59. The end helper is exactly the existing inline logic lifted out, with the same patterns and the same DateUtil calls, so the end bound behaves identically for every input it handles today. The start helper uses the same two calls with " 00:00:00" appended, keeping the parse pattern "yyyy-MM-dd HH:mm:ss" that the file already relies on rather than introducing a second parse format. Both return null for a null date, matching the current null check on the end bound, so an open-ended range stays open-ended.

Computing the normalised bounds once near the top of query, right after the account number check, serves two purposes. The comparison for an inverted range runs on day-level values, and the list filter further down reuses the same two locals instead of recomputing them. I considered keeping the widening where it is and only adding the start handling beside it, but then the range check would either run after the database lookups or duplicate the normalisation. Doing it up front keeps all input validation together, ahead of any query.

The comparison itself is start.after(end), applied only when both bounds are present. Because both are normalised first, the check works on days: a start of D 15:00 and an end of D 09:00 become D 00:00:00 and D 23:59:59 and pass, which is right, since the user asked for day D. Only a start day strictly later than the end day fails. Equal days always pass, because the start sits at midnight and the end at 23:59:59 of the same day.

For the order code I use StringUtils.stripToNull from commons-lang3, which the file already imports. I prefer it to trimToNull because trim only drops characters at or below the ASCII space, while strip uses Character.isWhitespace, which treats the ideographic space U+3000 as whitespace. A value of only blanks becomes null, so the mapper sees the same absent filter it sees when no service number is sent. An empty string likewise becomes null, which the mapper probably already treated as no filter; that is worth checking in its XML, but either way null is the safer value.

Two examples show the difference. With a start of D 10:30, an end of D 00:00, and applications at D 08:00 and D 20:00, the present lines query from D 10:30 to D 23:59:59 and return only the 20:00 application. The new lines query from D 00:00:00 to D 23:59:59 and return both. With a start of D+2 and an end of D, the present lines run every lookup and return an empty page with zero records. The new lines throw BusinessException "0001" with a message that the start date cannot be later than the end date, and touch no mapper.

A third example covers the code filter. A service number of " SO123 " today reaches setSaleOrderCodeLike with its spaces and probably matches nothing. After the change it reaches the mapper as "SO123". A service number of two full-width spaces becomes null and the list is not filtered by order code at all.

The balance is not affected. getAmtSumApplyInfo and getTranDetailAddItemSum take no date or code filter, so checkBalanceAmtSum stays the same for every valid request. The only caller-visible changes are the wider start bound, the new exception for inverted ranges, and the stripped order code. The page object, the row mapping and getServiceNo are untouched.

Because the range check runs before the sub-account lookup, an inverted range together with an unknown account now reports the date error instead of "资金子账户不存在". Since both are input errors, reporting the cheaper one first seems reasonable, and a missing or empty account number is still checked before the dates.

The class header comment describes what the view does, so I extend it with a sentence on whole-day bounds and the rejected inverted range. The inline comment about widening the end date moves onto the helper, where the logic now lives, and a short comment at the filter explains the stripped code. java.util.Date needs an import for the locals and helper signatures. The request getters probably already return java.util.Date, since the end value is passed straight into DateUtil.dateToStr today; that still has to be checked against the request class.

Tests should pin down that a start time within a day is widened back to midnight, that the end bound keeps its 23:59:59 behaviour, that equal start and end days pass, that a start one day after the end throws "0001" before any mapper is called, that null bounds on either side are still allowed, and that blank, padded and full-width-padded service numbers reach the mapper as null or as the stripped code.

@@ -5,6 +5,8 @@
  * list. The balance is the sub-account's added-item transaction total minus the amount summed over
  * ELECTRIC_AREA applications in SEND_BILL status for that project and unit. Each listed
  * application also gets its sales order codes joined by a helper that queries orders once per row.
+ * The application date bounds are treated as whole days, from 00:00:00 of the start day to
+ * 23:59:59 of the end day, and a start day later than the end day is rejected before any lookup.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,14 @@
 
 		if (StringUtils.isEmpty(reqBO.getSubAcctNo())) {
 			throw new BusinessException("0001", "账号不能为空");
+		}
+
+		// Both bounds are widened to whole days first, so the order check compares days and a start
+		// and end on the same day always pass.
+		Date applyDateStart = toStartOfDay(reqBO.getApplyDateStart());
+		Date applyDateEnd = toEndOfDay(reqBO.getApplyDateEnd());
+		if (applyDateStart != null && applyDateEnd != null && applyDateStart.after(applyDateEnd)) {
+			throw new BusinessException("0001", "申请开始日期不能晚于申请结束日期");
 		}
 
 		BusiCheckAccountBalanceApplyInfoPageRspBO resultRspBO = new BusiCheckAccountBalanceApplyInfoPageRspBO();
@@ -117,15 +128,12 @@
 		billApplyInfoVO.setPurchaseProjectId(subAcctInfo.getProjectId());
 		//归属经营单位是查询结果中资金子账户的“结算上级机构”
 		billApplyInfoVO.setOperUnitNo(subAcctInfo.getSuperiorOrgId());
-		billApplyInfoVO.setSaleOrderCodeLike(reqBO.getServiceNo());
-		billApplyInfoVO.setApplyDateStart(reqBO.getApplyDateStart());
-		billApplyInfoVO.setApplyDateEnd(reqBO.getApplyDateEnd());
-		// The end date is widened to 23:59:59 of its own day so that applications made during that
-		// last day are included, for example a midnight end on day D becomes D 23:59:59.
-		if (billApplyInfoVO.getApplyDateEnd() != null) {
-			String endDate = DateUtil.dateToStr(billApplyInfoVO.getApplyDateEnd(), "yyyy-MM-dd") + " 23:59:59";
-			billApplyInfoVO.setApplyDateEnd(DateUtil.strToDate(endDate, "yyyy-MM-dd HH:mm:ss"));
-		}
+		// Surrounding blanks, including full-width spaces, are stripped from the order code, and a
+		// code made only of blanks means no order code filter.
+		billApplyInfoVO.setSaleOrderCodeLike(StringUtils.stripToNull(reqBO.getServiceNo()));
+		// The bounds were already widened to whole days when they were checked above.
+		billApplyInfoVO.setApplyDateStart(applyDateStart);
+		billApplyInfoVO.setApplyDateEnd(applyDateEnd);
 		List<BillApplyInfo> data = billApplyInfoMapper.getListPageForQryBillApply(billApplyInfoVO, page);
 		List<BusiCheckAccountBalanceApplyInfoRspBO> rows = new ArrayList<>();
 		for (BillApplyInfo billApplyInfo : data) {
@@ -178,6 +186,31 @@
 	}
 
 	/**
+	 * Moves an application date to 00:00:00 of its own day so that applications made earlier on
+	 * the first day are included, for example D 10:30 becomes D 00:00:00. A null date stays null.
+	 */
+	private Date toStartOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		String startDate = DateUtil.dateToStr(date, "yyyy-MM-dd") + " 00:00:00";
+		return DateUtil.strToDate(startDate, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Moves an application date to 23:59:59 of its own day so that applications made during that
+	 * last day are included, for example a midnight end on day D becomes D 23:59:59. A null date
+	 * stays null.
+	 */
+	private Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		String endDate = DateUtil.dateToStr(date, "yyyy-MM-dd") + " 23:59:59";
+		return DateUtil.strToDate(endDate, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
 	 * 用于获取合计金额
 	 *
 	 * @param projectId
